isFormValid does not keep up with isSending. When a send starts on a complete form it stays true, so anything bound to it can still offer submission. If an input changes during the send, it turns false and stays false after the send ends, until another input changes. Its initial false is also delivered late and can overwrite a result computed in the meantime.

isFormValid should follow the start and end of a send by itself and be false from the beginning. Keep the phone and WhatsApp rules from drifting apart while reworking this. Error texts, limits and what counts as valid must stay the same.

At present isFormValid has one place where it is computed, the last line of validateForm, which sets it to !isSending && isValid. The sending state is therefore only read when a field check happens to run. The comment above that line says as much: isSending has no observer, so the result is only recomputed on the next input change.

Take a form where name, email and message are fine, phone is "712345678" and WhatsApp is empty. The last validateForm run leaves isFormValid at true. If isSending now becomes true, nothing recomputes anything, and isFormValid still reads true while the request is under way. A button bound to it would probably stay enabled, which invites a second submission.

The reverse case is as awkward. Suppose the user changes the message while isSending is true. validateForm runs, finds every field acceptable, and still writes false because of the sending state. When isSending goes back to false, isFormValid remains false. The form is complete and idle, yet it reports itself as not ready until the user touches some input again.

There is a third source of wrong values at the start. isFormValid is created empty, and false is handed to postValue, which delivers it later on the main thread. A value assigned directly before that delivery does not cancel the pending one. If a caller fills the form right after construction and validateForm computes true, the posted false arrives afterwards and replaces it. Constructing the LiveData with false, as isSending already does, removes both the null phase and the late overwrite.

The smallest remedy for the sending state would be an observer on isSending that calls validateForm. It would give the right result, but it would also rewrite all five error fields and build localized contexts again for each failing one, although a send that starts or ends changes no input. I prefer to keep the outcome of the field checks and to combine it with isSending separately. The isSending observer then only does the combining.

That needs a clear line between the two questions, and validateForm does not draw one today. It carries isValid, contactValid and commentValid, and its own comment admits that the last two do not change the outcome. contactValid is even assigned twice: with phone "12345678" and an empty WhatsApp field, the phone branch sets it to false and the WhatsApp branch sets it back to true. The form is only rejected because isValid was cleared as well.

So I let each field have its own check that writes its error and returns a Boolean. validateForm runs the checks, stores the conjunction in a private fieldsValid property and calls updateFormValid, which sets isFormValid to !isSending && fieldsValid. In the example above, phoneValid is false, whatsAppValid is true, and fieldsValid is false without any flag being overwritten on the way.

The phone and WhatsApp blocks apply the same rule: empty is accepted, fewer than 9 characters gives the minimum-length error, and anything other than digits gives the format error. They differ only in the LiveData they read, the one they write and the label in the format error. Turning each block into its own function would preserve that duplication, so a single validateContactNumber takes those three things as parameters. A later change to the rule then reaches both fields.

One detail needs care. Chaining the check calls directly with && would stop at the first failure, and the later fields would keep outdated errors. The present code always visits every field, in the order name, email, phone, WhatsApp, message. I therefore store each result in a local value first and combine them afterwards, so all errors are refreshed in the same order as now.

The field results themselves do not move. "12345678a" in the WhatsApp field has 9 characters, so it passes the length test and fails the digit pattern, and it gets the format error with the WhatsApp label both before and after. "12345678" gets the minimum-length error with 9 in both fields. A null message still leaves its error empty while counting as not valid, and a message of only spaces still passes.

With the first example, the new behaviour is as follows. fieldsValid is true and isFormValid is true. Setting isSending to true runs updateFormValid, and isFormValid becomes false at once. Setting it back to false makes isFormValid true again. If the message was edited in between, fieldsValid already reflects that text, so the result after the send is right for the current input.

Registering the isSending observer has a side effect during construction: observeForever delivers the existing false immediately. At that point fieldsValid must already be initialised, which is why I declare it next to isFormValid, ahead of the init block. It starts as false, so this first call only writes false. updateFormValid assigns through value, and isSending observers run on the main thread even when the sender uses postValue, so the threading rule is unchanged.

For callers, validateForm stays public and takes no arguments, and the constructor that AppSupportViewModelFactory calls is untouched, as is setAttachments, which the attachment binding uses. What they can notice is that isFormValid changes when isSending does and reads false immediately. I still have to check that the code which sends the form does not set isSending to true and then test isFormValid as a precondition, because that test would now fail.

A test should build a valid form, flip isSending to true and back, and expect false and then true with no input change. It should also change the message during a send and expect true afterwards, and check that flipping isSending on an incomplete form never yields true. Another case should confirm that isFormValid is false right after construction and that no delayed false replaces a computed true. For the contact numbers, "", "12345678", "12345678a" and "712345678" in each field pin down that both follow the same rule with their own label.

@@ -2,7 +2,8 @@
  * Holds the state of a support-contact form as LiveData fields and revalidates it whenever the
  * name, email, phone, WhatsApp, message or timestamp input changes, through observeForever
  * observers registered in init. validateForm writes a localized error string per field and
- * combines the checks into isFormValid. At construction it prefills the name from the session and
+ * combines the checks with isSending into isFormValid, which also follows isSending on its own.
+ * At construction it prefills the name from the session and
  * both phone fields from the registered mobile number. It also refreshes the dialing code after an
  * asynchronous repository call. Navigation, finish, toast and message signals are exposed as
  * LiveData holding Event wrappers.
@@ -78,9 +79,12 @@
     val isSending = MutableLiveData(false)
 
     /**
-     * postValue delivers false later on the main thread, so the value reads null until then.
-     */
-    val isFormValid = MutableLiveData<Boolean>().apply { postValue(false) }
+     * True while every field passes its check and nothing is being sent. See updateFormValid.
+     */
+    val isFormValid = MutableLiveData(false)
+
+    /** Outcome of the last validateForm run, leaving isSending aside. */
+    private var fieldsValid = false
 
     val messageResEvent = MutableLiveData<Event<Int>>()
     @JvmField val messageResEventLive: LiveData<Event<Int>> = messageResEvent
@@ -116,6 +120,8 @@
                 whatsAppInput.postValue(it.substring(1))
             }
         }
+        // A send that starts or ends changes no input, so the fields are not checked again.
+        isSending.observeForever { updateFormValid() }
         messageInput.observeForever {
             validateForm()
         }
@@ -168,16 +174,35 @@
      * thread.
      */
     fun validateForm() {
-        var isValid = true
-
-        var commentValid = true
-        var contactValid = true
+        // Every check runs before the results are combined, so each error is always current.
+        val nameValid = validateName()
+        val emailValid = validateEmail()
+        val phoneValid = validateContactNumber(phoneInput, phoneError, StringIds.phone_number)
+        val whatsAppValid = validateContactNumber(whatsAppInput, whatsAppError, StringIds.whats_app_number)
+        val messageValid = validateMessage()
+        fieldsValid = nameValid && emailValid && phoneValid && whatsAppValid && messageValid
+        updateFormValid()
+    }
+
+    /** While isSending is true, the form is never reported valid. */
+    private fun updateFormValid() {
+        val isSending = this.isSending.value ?: false
+        isFormValid.value = !isSending && fieldsValid
+    }
+
+    private fun validateName(): Boolean {
+        var isValid = true
 
         // Name validation
         if (nameInput.value.isNullOrBlank()) {
             nameError.value = getLocalizedContext().getString(StringIds.cannot_empty_validation_format, getLocalizedContext().getString(StringIds.name))
             isValid = false
         } else nameError.value = ""
+        return isValid
+    }
+
+    private fun validateEmail(): Boolean {
+        var isValid = true
 
         // Email validation; nothing entered yet shows no error but is not valid
         val email = emailInput.value
@@ -196,74 +221,50 @@
                 )
             isValid = false
         }
-        // Phone validation
-        val phone = phoneInput.value
+        return isValid
+    }
+
+    /**
+     * Checks one contact number and writes its error. The phone and WhatsApp fields share this
+     * rule; label is the string resource that names the field in the format error.
+     */
+    private fun validateContactNumber(input: LiveData<String>, error: MutableLiveData<String>, label: Int): Boolean {
+        var isValid = true
+        val phone = input.value
         when {
             // A null or empty phone counts as acceptable because the contact numbers are optional.
             phone?.isEmpty() ?: true -> {
-                phoneError.value = ""
-                contactValid = true
+                error.value = ""
             }
             // Length is checked before content. "12345678" fails here with the 9-character
             // minimum, while "12345678a" passes this check and fails the digit pattern below.
             phone!!.length < 9 -> {
-                phoneError.value =
+                error.value =
                     getLocalizedContext().getString(
                         StringIds.character_minimum_format,
                         9
                     )
                 isValid = false
-                contactValid = false
             }
             // In a Java regex, \d matches ASCII digits only, so a plus sign, spaces or dashes make
             // the number invalid.
             !phone.matches("^\\d+$".toRegex()) -> {
-                phoneError.value =
+                error.value =
                     getLocalizedContext().getString(
                         StringIds.format_invalid_validation_format,
-                        getLocalizedContext().getString(StringIds.phone_number)
+                        getLocalizedContext().getString(label)
                     )
                 isValid = false
-                contactValid = false
             }
             else -> {
-                phoneError.value = ""
-                contactValid = true
-            }
-        }
-
-        // WhatsApp validation
-        val wa = whatsAppInput.value
-        when {
-            // The WhatsApp block reassigns contactValid. A phone failure still counts because that
-            // branch already cleared isValid.
-            wa?.isEmpty() ?: true -> {
-                whatsAppError.value = ""
-                contactValid = true
-            }
-            wa!!.length < 9 -> {
-                whatsAppError.value =
-                    getLocalizedContext().getString(
-                        StringIds.character_minimum_format,
-                        9
-                    )
-                isValid = false
-                contactValid = false
-            }
-            !wa.matches(Regex("^\\d+$")) -> {
-                whatsAppError.value =
-                    getLocalizedContext().getString(
-                        StringIds.format_invalid_validation_format,
-                        getLocalizedContext().getString(StringIds.whats_app_number)
-                    )
-                isValid = false
-                contactValid = false
-            }
-            else -> {
-                whatsAppError.value = ""
-                contactValid = true
-            }
-        }
+                error.value = ""
+            }
+        }
+        return isValid
+    }
+
+    private fun validateMessage(): Boolean {
+        var isValid = true
 
         // Message validation; nothing entered yet shows no error but is not valid
         val message = messageInput.value
@@ -271,19 +272,11 @@
         if (message == null) {
             messageError.value = ""
             isValid = false
-            commentValid = false
         } else if (message.isEmpty()) {
             messageError.value = getLocalizedContext().getString(StringIds.cannot_empty_validation_format, getLocalizedContext().getString(StringIds.feedback))
             isValid = false
-            commentValid = false
         } else messageError.value = ""
-        // isValid already holds every failure, so the two extra flags here do not change the
-        // outcome.
-        isValid = isValid && contactValid && commentValid
-        // While isSending is true, the form is never reported valid. isSending has no observer, so
-        // isFormValid is only recomputed on the next input change.
-        val isSending = this.isSending.value ?: false
-        isFormValid.value = !isSending && isValid
+        return isValid
     }
 
 }
